Deleting one of my own videos from the grid is fragile. The reply handler removes whatever entry sits at the card's old position. If the list has been refreshed or shortened while the request is out, the wrong video disappears or the handler fails on a missing index. Tapping delete and confirming twice can send two requests for the same video.

Wanted: a confirmed delete removes exactly the video that was confirmed, wherever it sits when the reply comes, or nothing if it is already gone. While its request is pending, that card's delete button should be inert and visibly so.

Today the bind step captures `position` as a final parameter and hands it, together with `items.getId()`, to `del(int id, final int position)`. The request itself goes out by id, which is right, since the server identifies the entry by id. When a status-1 reply arrives, though, the handler runs `_list.remove(position)` followed by `notifyDataSetChanged()`. That position was only true at bind time. Between the tap and the reply, the user has to confirm a dialog and a network round trip has to finish. The list is shared with the fragment that owns it, so it can be reloaded or changed during that time.

Take the list [A(id 5), B(id 8), C(id 9)]. The user deletes B, whose card was bound at position 1. If the list has become [X, A, B, C] by the time the reply arrives, `_list.remove(1)` drops A. The server deleted B, the grid now hides A, and B is still shown. If the list has instead shrunk to [A], `remove(1)` throws an IndexOutOfBoundsException inside the value consumer. As I understand RxJava 2's lambda observer, a throw there is passed to the error consumer, so the user would see "删除成功" and then "删除失败" for the same tap, while the server has in fact deleted the entry.

The second weakness is repetition. Nothing marks an item as being deleted. A quick double tap on the delete icon opens two dialogs, and confirming both sends two signed requests for the same id. The second probably fails on the server and toasts its message. If the server answers success again, the handler removes whatever entry has shifted into the old position, which is a second wrong removal.

The fix follows from what the request already uses. I look the item up again by id when the reply arrives, and I keep a set of ids whose delete is still pending. The id is already the key the server deletes by, so matching on it locally can never disagree with what the server did. Matching on object identity would be tighter, but it fails when the fragment reloads the list with fresh `Items` objects for the same entries. In that case the deleted entry would stay visible until the next reload. Matching by id covers both the shifted list and the reloaded one.

Another way, suggested by the adapter framework, would be to read the holder's current adapter position at reply time. I prefer not to. The holder may have been recycled for another item by then. I also cannot be sure the base adapter maps positions one to one with `_list`, since it may add headers or footers. The same doubt is why I keep `notifyDataSetChanged()` and not `notifyItemRemoved`. The header comment already promises a full redraw after a delete, and a full redraw is correct however the base class lays out its rows.

The pending state is a `Set<Integer>` field, mDeletingIds, a HashSet that needs two new java.util imports. `del` now takes only the id. Its first step is `mDeletingIds.add(id)`, and if that returns false the call returns without sending anything. So a second confirmation for the same item is dropped silently, which is what the user means by pressing OK twice. After marking, I redraw the grid once so the card shows its button disabled at once, not only after the reply. The timestamp, signature and parameter order of the request stay exactly as they are, because the server depends on them.

On the reply, the status-1 branch keeps its "删除成功" toast and then calls a small helper that scans `_list` for the first non-null entry whose `getId()` equals the id and removes it by index. If no entry matches, the list is left alone. The helper also returns early when `_list` is null, which is consistent with `getItemCount()` already treating a null list as empty. Any other status still toasts the server's message and leaves the list alone. A null reply still shows no toast.

Every outcome has to release the pending mark, or the button would stay disabled forever. A second helper, finishDelete, removes the id from the set and redraws the grid only if the id was actually there. That makes it safe to call more than once. I call it at the end of the value consumer, whatever the reply said, so the removal and the re-enabling happen in one redraw. I also call it in the error consumer after the "删除失败" toast. The completion action, which does nothing today, calls it too. That covers a stream that completes without a value. After a normal value it finds the id already gone and does nothing, so there is no double redraw. Its comment, which says the handler does nothing, has to change to match.

In the bind step, the type-1 branch now asks whether the item's id is pending. It sets the delete button's enabled state and alpha from that: 0.4 while pending, 1 otherwise. The alpha matters because an ImageView looks the same whether enabled or not, and the user should see that the tap was taken. A disabled clickable view swallows touches without running its click listener. I still add an early return in `onClick` when the id is pending, so that no confirmation dialog opens for a delete that is already under way. `onOk` calls `del(items.getId())`, and the comment that spoke of the bound position now says the delete goes by id. The `position` parameter of `onBindViewHolder` stays final. It is still read by `_list.get(position)` and the super call, and nothing delete-related captures it any more.

Some edge cases. Two entries with the same id would be a server problem. The helper removes only the first, which matches removing one deleted entry. An entry that is already gone, because the fragment reloaded without it, leads to no removal but still a redraw. The success toast still shows, which is honest, since the server did delete it. Null entries in the list are skipped, just as binding skips them. If two dialogs are opened before either is confirmed, the set check inside `del` means only the first OK sends a request. Once that reply has come and the mark is cleared, a later OK on the leftover dialog would send a fresh request. That is acceptable, because the user confirmed again.

Callers see no change in signature. Both constructors are untouched. The fragment's two-argument construction still leaves `type` at 0, and the new code only runs inside the type-1 branch or from `del`, which that branch alone reaches. The four-argument construction behaves as before, apart from the disabled button during a request and the correct removal. The toasts keep their texts and conditions. The only added visible effect is the grid redrawing once when a delete starts.

Walking back through the first example: with [X, A, B, C] at reply time, the old handler removes A at index 1. The new handler scans the list, finds id 8 at index 2, removes B, and leaves [X, A, C]. With [A] at reply time, the old handler throws and shows both toasts. The new one finds no id 8, leaves [A] alone, clears the mark and redraws, so only "删除成功" appears.

A test should hold the list in memory and feed the reply through a test scheduler. It should pin down these cases: removal follows the id after the list shifts, nothing is removed when the id is missing, and only one request goes out when `del` is called twice before a reply. It should also check that after success, failure, a non-1 status, a null reply and an empty completion, the id is no longer pending and the button binds enabled again. Finally, it should check that a pending card binds with the button disabled and an alpha of 0.4.

The file's header comment describes the delete flow. I update it to say that a pending item's button is disabled and not sent twice, and that the reply removes the item by id wherever it now sits, or nothing if it is already gone. The rest of the header is still true and stays as it is.

@@ -2,9 +2,11 @@
  * Binds user-submitted video items to fixed-size grid cards. Each card shows the first file's
  * cover, the poster's avatar, name, content and like count. When built with type 1 and an
  * activity, each card also shows a delete button; it opens a confirmation dialog and then sends a
- * signed delete request. A successful reply removes the item from the shared list and refreshes
- * the grid. The two-argument constructor leaves type at 0 and no activity, so that delete path is
- * not reached.
+ * signed delete request. While a request for an item is in flight its button is disabled and a
+ * second request for the same item is not sent. A successful reply looks the item up again by id
+ * in the shared list, removes it from wherever it now sits and refreshes the grid; if the item is
+ * already gone nothing else is removed. The two-argument constructor leaves type at 0 and no
+ * activity, so that delete path is not reached.
  */
 package com.smart.longquan.adapter;
 
@@ -38,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivingVideoAdapter
         extends BaseRecyclerViewAdapter {
@@ -56,6 +60,11 @@
      * Parent for the confirmation dialog, set only by the four-argument constructor.
      */
     private Activity mActivity;
+    /**
+     * Ids of items whose delete request has been sent and not yet answered. A card whose item is
+     * in here shows a disabled delete button, and no second request is sent for it.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     public LivingVideoAdapter(RecyclerView recyclerView, List<BaoliaoList.Items> list) {
         super(recyclerView);
@@ -71,9 +80,17 @@
     }
     /**
      * Sends the delete request on the IO scheduler and handles the reply on the main thread, where
-     * the list and adapter may be changed.
-     */
-    private void del(int id, final int position){
+     * the list and adapter may be changed. The item is found again by id when the reply arrives,
+     * so a list that has shifted or been reloaded in the meantime still loses the right entry.
+     * Nothing is sent while an earlier request for the same id is still pending.
+     */
+    private void del(final int id){
+        // A second confirmation for the same item while its request is pending is dropped.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        // Redraw once so the card shows its delete button disabled right away.
+        notifyDataSetChanged();
         // One timestamp goes both into the signature and in as its own parameter, so the two
         // always match.
         String time = DateUtil.getTempDate();
@@ -97,35 +114,39 @@
                                    // cast to BaseInfo.
                                    if (o != null) {
                                        BaseInfo baseInfo = (BaseInfo) o;
-                                       // Status 1 counts as success: the item at the captured
-                                       // position is removed and the whole grid is redrawn. Any
-                                       // other status shows the server's message and leaves the
-                                       // list unchanged.
+                                       // Status 1 counts as success: the entry with this id is
+                                       // removed from wherever it now sits, if it is still there.
+                                       // Any other status shows the server's message and leaves
+                                       // the list unchanged.
                                        if (baseInfo.getStatus() == 1) {
                                            ToastHelper.showToastShort("删除成功");
-                                           _list.remove(position);
-                                           notifyDataSetChanged();
+                                           removeById(id);
                                        } else {
                                            ToastHelper.showToastShort(baseInfo.getMessage())
                                            ;
                                        }
 
                                    }
+                                   // Every reply releases the pending mark and redraws the grid.
+                                   finishDelete(id);
                                }
                            },
                         new Consumer<Throwable>() {
-                            // A network error says the delete failed; the list stays as it was.
+                            // A network error says the delete failed; the list stays as it was
+                            // and the button is enabled again.
                             @Override public void accept(Throwable e)
                                     throws Exception {
                                 ToastHelper.showToastShort("删除失败");
+                                finishDelete(id);
                             }
                         },
                         new Action() {
-                            // The completion handler does nothing; results are handled in the
-                            // success and error consumers.
+                            // Completion also releases the pending mark, in case the stream
+                            // completes without a value; after a value it was already released
+                            // and this does nothing.
                             @Override public void run()
                                     throws Exception {
-
+                                finishDelete(id);
                             }
                         });
     }
@@ -188,18 +209,26 @@
                 // Only type 1 makes the button visible and attaches the dialog listener.
                 if (type == 1) {
                     textItemViewHolder.deleteButton.setVisibility(View.VISIBLE);
+                    // A card whose delete is pending shows a dimmed, disabled button.
+                    boolean deleting = mDeletingIds.contains(items.getId());
+                    textItemViewHolder.deleteButton.setEnabled(!deleting);
+                    textItemViewHolder.deleteButton.setAlpha(deleting ? 0.4f : 1f);
                     textItemViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // No dialog opens for an item whose delete is already under way.
+                            if (mDeletingIds.contains(items.getId())) {
+                                return;
+                            }
                             String[] strings = new String[2];
                             strings[0] = "提示";
                             strings[1] = "是否确定删除";
                             // The dialog gets a title and message pair. OK deletes this item by
-                            // its id at the bound position; Cancel does nothing.
+                            // its id; Cancel does nothing.
                             new DelDialog(mActivity, strings, new DelDialog
                                     .OnInputDialogCallBackListener() {
                                 @Override public void onOk() {
-                                    del(items.getId(), position);
+                                    del(items.getId());
                                 }
 
                                 @Override public void onCancel() {
@@ -216,6 +245,33 @@
 
     @Override public int getItemCount() {
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Removes the first entry whose id matches, wherever it now sits in the list. Null entries
+     * are skipped. If no entry matches, the list is left alone.
+     */
+    private void removeById(int id) {
+        if (_list == null) {
+            return;
+        }
+        for (int i = 0; i < _list.size(); i++) {
+            BaoliaoList.Items item = _list.get(i);
+            if (item != null && item.getId() == id) {
+                _list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark for an id and redraws the grid, so the card's button is enabled
+     * again or the removed card disappears. A second call for the same id does nothing.
+     */
+    private void finishDelete(int id) {
+        if (mDeletingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     private class TextItemViewHolder
